The crop screen forgets the user's work whenever the system recreates it, for example after a configuration change or when the process is killed in the background. The picture comes back unrotated, with no filter and with the default centred crop window, so everything has to be redone. If the user does not notice, the saved file is not the picture they prepared. The recreated screen should return with the same rotation, the same filter and the same crop window, and saving should use them. A first launch and the rotate button should behave as they do now.

Everything the user does on this screen lives in plain fields and in the highlight view. `selectedFilter` starts as `FilterType.ORIGINAL`, the crop window exists only inside the view, and the number of turns is not recorded anywhere. `onCreate` goes straight to `init(intent)`, and the Coil target hands `drawable.bitmap` to `onBitmapLoad` exactly as it was decoded. A recreated activity therefore cannot differ from a freshly launched one.

Three facts describe the user's work: how often the picture was turned, which filter was picked, and where the crop window sits. All three are small, so the instance state bundle suits them. The bitmaps themselves do not belong there, because they are large and can be rebuilt from the intent's Uri, which the recreated activity still has.

For the rotation I count quarter turns. The rotate listener always turns by -90 degrees, so a number from 0 to 3 describes the orientation completely, and `(quarterTurns + 1) % 4` keeps it in that range. I could store the rotation matrix instead, but the listener takes it from `binding.image.imageMatrix`, which can also hold the view's own scale and offset. Those values belong to one particular layout and would be wrong on a screen of another size.

On reload the turns have to be applied before `onBitmapLoad` runs, because that function prepares both the display bitmap and the save button's source. A small step between the Coil target and `onBitmapLoad` does this with the existing `rotate` function, a fresh `Matrix` and `-90f * quarterTurns`. After two turns the present lines show the picture upright again, while the new lines turn it by -180 degrees first. With zero turns the decoded bitmap is passed on untouched, so a first launch costs nothing extra.

`rotate` carries a comment saying that its matrix is the view's image matrix. That stops being true once the reload passes an empty one, so the comment has to name both cases. The function body needs no change.

The crop window needs more care than the other two values. `cropRect` is in pixels of the current display bitmap, and that bitmap can have another size after the reload. The rotate listener turns the display bitmap, whereas the reload turns the full decoded picture and lets it be shrunk afterwards. Stored pixels could then mark a different part of the picture, so I store fractions of the width and height.

Take a display bitmap of 400x600 after one turn, with a window from (100, 150) to (300, 350). The stored fractions are 0.25, 0.25, 0.75 and about 0.583. If the reloaded display bitmap is 600x900, the new lines give a window from (150, 225) to (450, 525), which is still square and covers the same content. Raw pixels would have marked a smaller area nearer the top left corner.

When the size is unchanged, the window should come back exactly. With a 600x400 bitmap and a window from (150, 50) to (350, 250), multiplying the fractions back can land a hair below a whole number, and truncating that later would make the window creep by a pixel on each recreation. Rounding each edge with `roundToInt` avoids this. Under the present lines, with `cropWidth` and `cropHeight` both 400, the user would get the centred window from (100, 0) to (500, 400) instead.

The restored window must be used only once. `prepareCrop` also runs after each press of the rotate button, and there the centred default is right, because the old fractions describe another orientation. I therefore read `restoredCropWindow` into a local and clear the field before building `cropRect`. The default branch keeps its present arguments, so launches without saved state and later turns get the window they get today.

The filter has a timing problem. Restoring `selectedFilter` is enough for saving, but the previews arrive later through the `onSuccess` callback, which today only stores the map and dismisses the dialog. The user would see an unfiltered picture that is saved with a filter. A flag set during the restore makes that callback call `setImageView(selectedFilter)` once. Until then the unfiltered picture is visible for a moment, which I accept.

I do not want that callback to show the selected filter on every run. After a turn, `bitmap` is probably already a filtered preview, and showing the filter's preview of it would apply the effect twice. The flag limits the new behaviour to a restored screen. The user may also press rotate before the first previews are ready, so the callback checks that `bitmap` is still the one its previews were built from. Otherwise a stale preview in the old orientation would replace the turned picture, while now the flag simply waits for the next run.

The activity can also be recreated again before the image has finished loading. At that point there is no highlight view, so `onSaveInstanceState` falls back to the window it was itself restored with. The turns and the filter are already in their fields. A picture that cannot be turned, for instance for lack of memory, ends with the load failure toast and `finish`, as a failed filter run does. A save that is running when the activity is destroyed is not resumed, and the user presses save again.

Two limits are worth stating. A picture filtered before it was turned is rebuilt from the unfiltered source, so its filter is applied once, and the result may differ slightly from an uninterrupted session. Also, the only call on `selectFilterView` next to this code is `setCallback`, so whether the strip itself marks the restored filter still has to be checked. `FilterType` is probably an enum, which makes it safe to store as a `Serializable`. The result contract factory gets this screen through `CropImageActivity.createActivityResultContract()`, and that call and its result type are unaffected.

A test should recreate the activity after one turn, a picked filter and a moved window, and check that the orientation, the shown preview and the window's relative position all survive. It should pin the pixel-exact window for an unchanged bitmap size, and a second recreation before the image loads. It should also check that pressing rotate after a restore gives the centred default, and that a launch without saved state starts with no turns, no filter and the default window.

@@ -50,10 +50,18 @@
 import java.io.IOException
 import java.util.HashMap
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class CropImageActivity : TorveraBaseActivity() {
 
     companion object {
+        /**
+         * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+         */
+        private const val STATE_QUARTER_TURNS = "state_quarter_turns"
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_CROP_WINDOW = "state_crop_window"
+
         /**
          * Packs the crop settings into extras under the same keys the lazy properties below read,
          * so a key renamed on one side only makes the read return its default.
@@ -127,6 +135,19 @@
      */
     private var filteredBitmaps: Map<FilterType, Bitmap> = mapOf()
     private var selectedFilter = FilterType.ORIGINAL
+    /**
+     * How often the rotate button has turned the picture by -90 degrees, kept between 0 and 3.
+     */
+    private var quarterTurns = 0
+    /**
+     * The crop window from the saved state, as fractions of the display bitmap's width and height.
+     * prepareCrop uses it once and clears it, so a later rotation gets the default window.
+     */
+    private var restoredCropWindow: RectF? = null
+    /**
+     * Set when a filter comes from the saved state and its preview has not been shown yet.
+     */
+    private var filterPreviewPending = false
     private val loadingDialogHelper = LoadingDialogHelper()
     private var saveImageDisposable: Disposable = Disposable.empty()
     private lateinit var binding: ActivityCropimageBinding
@@ -160,7 +181,7 @@
                 .target(
                         onSuccess = { drawable: Drawable ->
                             if (drawable is BitmapDrawable) {
-                                onBitmapLoad(drawable.bitmap)
+                                onSourceLoad(drawable.bitmap)
                             }
                         },
                         onError = {
@@ -204,8 +225,60 @@
         binding.selectFilterView.setCallback { filter -> setImageView(filter) }
         setSoftwareLayer(binding.image)
 
+        // Must run before init, because the loaded image is prepared from the restored values.
+        savedInstanceState?.let { restoreState(it) }
         init(intent)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+        outState.putSerializable(STATE_FILTER, selectedFilter)
+        // Before the image is loaded there is no window to measure, so a restored one that is
+        // still unused is passed on.
+        val cropWindow = currentCropWindow() ?: restoredCropWindow
+        if (cropWindow != null) {
+            outState.putParcelable(STATE_CROP_WINDOW, cropWindow)
+        }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        quarterTurns = savedState.getInt(STATE_QUARTER_TURNS)
+        selectedFilter = savedState.getSerializable(STATE_FILTER) as? FilterType ?: FilterType.ORIGINAL
+        filterPreviewPending = selectedFilter != FilterType.ORIGINAL
+        restoredCropWindow = savedState.getParcelable(STATE_CROP_WINDOW)
+    }
+
+    /**
+     * Returns the crop window as fractions of the display bitmap, or null before prepareCrop has
+     * run. Fractions are used because the display bitmap can have another size after a reload.
+     * Example: a left edge of 150 in a 600 pixel wide bitmap becomes 0.25.
+     */
+    private fun currentCropWindow(): RectF? {
+        val highlightView = binding.image.highlightView ?: return null
+        val rect = highlightView.cropRect
+        val w = bitmap.width.toFloat()
+        val h = bitmap.height.toFloat()
+        return RectF(rect.left / w, rect.top / h, rect.right / w, rect.bottom / h)
+    }
+
+    /**
+     * Repeats the turns from the saved state on the freshly loaded image before it is prepared for
+     * display, so the preview and the source used for saving have the same orientation.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun onSourceLoad(source: Bitmap) {
+        runCatching {
+            if (quarterTurns == 0) source else rotate(Matrix(), source, -90f * quarterTurns)
+        }.onSuccess {
+            onBitmapLoad(it)
+        }.onFailure {
+            Timber.w(it)
+            ToastUtils.show(this, R.string.recipe_edit_photo_failed_to_load_image_message)
+            loadingDialogHelper.dismiss()
+            finish()
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -235,6 +308,12 @@
                     // Replaces the map from any earlier run, so after a rotation the previews
                     // match the rotated image.
                     this@CropImageActivity.filteredBitmaps = filteredBitmaps
+                    // A restored filter is shown as soon as its preview exists. If the picture was
+                    // rotated in the meantime, these previews are stale and the next run shows it.
+                    if (filterPreviewPending && bitmap === it) {
+                        filterPreviewPending = false
+                        setImageView(selectedFilter)
+                    }
                     loadingDialogHelper.dismiss()
                 }
             }
@@ -252,8 +331,9 @@
     }
 
     private fun rotate(matrix: Matrix, bitmap: Bitmap, delegate: Float): Bitmap {
-        // The matrix passed in is the view's image matrix, so the rotation is appended to whatever
-        // it already holds; the result is a new bitmap and the input is left as it is.
+        // The matrix passed in is the view's image matrix for the rotate button and an empty one
+        // when saved turns are repeated. The rotation is appended to whatever it already holds;
+        // the result is a new bitmap and the input is left as it is.
         matrix.postRotate(delegate)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
@@ -436,6 +516,8 @@
             onSaveClicked(filteredBitmap)
         }
         binding.rotate.setOnClickListener {
+            // Four turns bring the picture back to where it started.
+            quarterTurns = (quarterTurns + 1) % 4
             val rotateMatrix = binding.image.imageMatrix
             // Rotates the display bitmap and runs it back through onBitmapLoad, which resizes it
             // again, rebuilds the crop window and restarts the filter task.
@@ -484,7 +566,18 @@
         // Center the crop window in the image.
         val widthPadding = (w - cropWidth) / 2f
         val heightPadding = (h - cropHeight) / 2f
-        val cropRect = RectF(
+        // A window from the saved state takes precedence over the centered one, but only once.
+        // Rounding gives back the exact pixels when the bitmap size has not changed.
+        val restoredWindow = restoredCropWindow
+        restoredCropWindow = null
+        val cropRect = restoredWindow?.let {
+            RectF(
+                    (it.left * w).roundToInt().toFloat(),
+                    (it.top * h).roundToInt().toFloat(),
+                    (it.right * w).roundToInt().toFloat(),
+                    (it.bottom * h).roundToInt().toFloat()
+            )
+        } ?: RectF(
                 widthPadding,
                 heightPadding,
                 cropWidth + widthPadding,
